When two favorite entries that look the same turn out not to be equal, nothing says why. Equality covers all eleven fields, and the only aid is the full printed form of both items. Those are long single lines with URLs and names, so spotting the one field that differs, such as a progress value or a replay flag, is slow. Maintainers want a way to ask a favorite item which fields differ from another item, with both values, judged exactly as equality judges them. Failed matches in lists and tests should then be easy to explain.

Today `FavoriteItem` decides equality in one long conjunction in `equals`. It compares `contentType`, `title`, `rawName`, `posterUrl`, `year`, `quality` and `streamUrl` through `Intrinsics.areEqual`, `contentId`, `isWatched` and `hasReplays` with `==`, and `progressPercent` with `Float.compare`. The result is a bare boolean. When it comes back false, nothing records which term failed. The only diagnostic the class offers is `toString`, which prints all eleven fields in one line. A maintainer then has to print two such lines and compare them by eye.

Items are matched by `contentId` in several places, for example to decide whether an entry is the last one. They are also unpacked field by field in the items list, with nine of the eleven fields copied out. So the unequal-but-look-alike case is a realistic one. The float comparison makes it worse. The comment in `equals` already warns that 0.0 and -0.0 differ under `Float.compare`, and in printed form those two values are easy to miss.

I want a method that takes the other object and returns a short text naming each disagreeing field with both values, in declaration order. For equal items it returns "no differences". I considered improving `toString` or adding a second printing method, but neither helps. The reader would still do the comparison. A side-by-side dump of eleven fields also hides the one that matters. I also considered logging from inside `equals`. That would put noise on a hot path used by collections, and the class has no logger anyway. A pure method that the caller invokes only when a match fails keeps `equals`, `hashCode` and `toString` exactly as they are.

The key rule is that the method must judge each field with the same comparison `equals` uses. Otherwise it could report "no differences" for two items that `equals` rejects. So strings, the boxed `year` and `contentType` go through `Intrinsics.areEqual`. The long and the two booleans use `==`. Progress uses `Float.compare(...) == 0`. A small private static helper appends one "field: mine != theirs" entry when the passed flag is false and separates entries with ", ". Primitives are boxed into the helper's `Object` parameters, and `StringBuilder.append(Object)` prints null as "null", just as `toString` does for a null year or quality.

For the other cases, the same reference returns "no differences" straight away. A null argument returns "other is null". An object of another type returns "other is not a FavoriteItem: " followed by its class name. These three branches line up with the early exits in `equals`, so the method's answer stays consistent with it. I take `Object` rather than `FavoriteItem` for the same reason.

Take two items built with identical arguments except `streamUrl` "a" versus "b". Today `equals` returns false and the two `toString` lines differ only somewhere in the middle. With the new method the answer is "streamUrl: a != b". Now take two items with `progressPercent` 0.0f and -0.0f that agree everywhere else. `equals` is false, and the method returns "progressPercent: 0.0 != -0.0". Two NaN progress values give "no differences", which matches `equals` returning true.

The constructor's defaults bitmask matters here. With bit 512 set, a passed `streamUrl` is replaced by "", so a reported difference shows the stored value rather than the argument. I note this next to the existing bitmask comment. The class header comment says equals, hashCode and toString cover all eleven fields. I extend it to name the new method, so readers know how to explain a failed match. The `equals` comment about NaN and signed zero stays true, and the new method follows it.

A test should cover these points. Identical items give "no differences". A single differing field gives exactly one entry. Several differences come out in declaration order, separated by ", ". A null year on one side prints "null". 0.0 against -0.0 is reported. NaN against NaN is not. Null and foreign-type arguments produce their fixed messages. Across random pairs, the result is "no differences" exactly when `equals` returns true.

@@ -3,6 +3,7 @@
  * optional year and quality, watch progress, a watched flag, a stream URL and a replay flag. The
  * constructor applies a bitmask of defaults to four of these before storing them. equals, hashCode
  * and toString each cover all eleven fields, so two items match only when every field matches.
+ * describeDifferences names the fields on which two items disagree, to explain a failed match.
  */
 package app.favorites;
 
@@ -26,6 +27,8 @@
         // Bit 128 forces progress to 0, bit 256 clears watched, bit 512 gives an empty stream URL
         // and bit 1024 clears replays; for example defaults = 640 (128 + 512) yields progress 0.0
         // and an empty stream, while isWatched and hasReplays keep their arguments.
+        // describeDifferences reports the stored values, so an argument replaced by a default
+        // shows up there as its default.
         float progress = (defaults & 128) != 0 ? 0.0f : progressPercent;
         boolean watched = (defaults & 256) != 0 ? false : isWatched;
         String stream = (defaults & 512) != 0 ? "" : streamUrl;
@@ -61,6 +64,37 @@
         // Progress is compared with Float.compare, so two NaN values count as equal, while 0.0 and
         // -0.0 do not.
         return Intrinsics.areEqual(this.contentType, favoriteItem.contentType) && this.contentId == favoriteItem.contentId && Intrinsics.areEqual(this.title, favoriteItem.title) && Intrinsics.areEqual(this.rawName, favoriteItem.rawName) && Intrinsics.areEqual(this.posterUrl, favoriteItem.posterUrl) && Intrinsics.areEqual(this.year, favoriteItem.year) && Intrinsics.areEqual(this.quality, favoriteItem.quality) && Float.compare(this.progressPercent, favoriteItem.progressPercent) == 0 && this.isWatched == favoriteItem.isWatched && Intrinsics.areEqual(this.streamUrl, favoriteItem.streamUrl) && this.hasReplays == favoriteItem.hasReplays;
+    }
+
+    /**
+     * Names every field on which this item and other disagree, with both values, in declaration
+     * order and using the same comparisons as equals. Returns "no differences" exactly when equals
+     * would return true.
+     */
+    public String describeDifferences(Object other) {
+        if (this == other) {
+            return "no differences";
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        if (!(other instanceof FavoriteItem)) {
+            return "other is not a FavoriteItem: " + other.getClass().getName();
+        }
+        FavoriteItem item = (FavoriteItem) other;
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "contentType", this.contentType, item.contentType, Intrinsics.areEqual(this.contentType, item.contentType));
+        appendDifference(builder, "contentId", this.contentId, item.contentId, this.contentId == item.contentId);
+        appendDifference(builder, "title", this.title, item.title, Intrinsics.areEqual(this.title, item.title));
+        appendDifference(builder, "rawName", this.rawName, item.rawName, Intrinsics.areEqual(this.rawName, item.rawName));
+        appendDifference(builder, "posterUrl", this.posterUrl, item.posterUrl, Intrinsics.areEqual(this.posterUrl, item.posterUrl));
+        appendDifference(builder, "year", this.year, item.year, Intrinsics.areEqual(this.year, item.year));
+        appendDifference(builder, "quality", this.quality, item.quality, Intrinsics.areEqual(this.quality, item.quality));
+        appendDifference(builder, "progressPercent", this.progressPercent, item.progressPercent, Float.compare(this.progressPercent, item.progressPercent) == 0);
+        appendDifference(builder, "isWatched", this.isWatched, item.isWatched, this.isWatched == item.isWatched);
+        appendDifference(builder, "streamUrl", this.streamUrl, item.streamUrl, Intrinsics.areEqual(this.streamUrl, item.streamUrl));
+        appendDifference(builder, "hasReplays", this.hasReplays, item.hasReplays, this.hasReplays == item.hasReplays);
+        return builder.length() == 0 ? "no differences" : builder.toString();
     }
 
     @Override
@@ -104,4 +138,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs, boolean same) {
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field);
+        builder.append(": ");
+        builder.append(mine);
+        builder.append(" != ");
+        builder.append(theirs);
+    }
 }
